The flow tests for the request-creation screen hand each sub-screen's result back to the main screen as RESULT_OK, whatever the sub-screen did. They also take the next started intent without checking that anything was started, or that it opens the expected screen. A destination or payment screen that rejects its input, or a click that opens the wrong screen, therefore reaches the main screen as a success or fails later with an unrelated error. The helpers should check that the expected screen opened and finished successfully, and pass back its real outcome.

Today `escolherServico` clicks a service and takes `shadowOf(activity).getNextStartedActivity()` as the intent. It builds `DestinoActivity` from that intent, types two addresses and presses confirm. It then calls `receiveResult(intent, Activity.RESULT_OK, shadowOf(destino).getResultIntent())`. `escolherFormaPagamento` does the same for `FormaPagamentoActivity`: it clicks the first payment method and reports `Activity.RESULT_OK` with whatever result intent the screen holds. The main test does something similar for the detail screen. After clicking the service row it builds `ServicoItemDetalheActivity` from the next started intent without checking it.

The bug is that the result code is invented by the test, not read from the screen. The shadow's result code starts at RESULT_CANCELED, which is 0, and its result intent starts as null. Suppose the destination screen refuses to confirm, for example because the second address does not geocode. Today the main screen still receives -1 (RESULT_OK) with null data. What happens then depends on how the main screen's result handling treats null data. At best the failure shows up later as a missing value or a timeout in `esperar`. At worst the main screen quietly ignores it and a later assertion fails for an unrelated reason. Either way the test states something the app never did, and a real regression in a sub-screen is hidden behind a symptom on the main screen.

The started intent is unchecked too. If `clicarServico` opens nothing, `getNextStartedActivity()` returns null. Building the screen from a null intent makes Robolectric fall back to a default intent, so the sub-screen runs anyway. The error only surfaces at `receiveResult`, which has no request to match. If the click opens a different screen, the test builds `DestinoActivity` from that other screen's intent. It would then hand the result back under whatever request code that intent carried.

I add two small helpers to carry the fix. Every hand-off in the file follows the same pattern, and copying the checks three times would invite drift. The first helper takes the next started intent and checks two things: that it is not null, and that its component's class name is the one the caller expects. Then it returns the intent. It replaces the bare `getNextStartedActivity()` at all three hand-offs, including the detail screen in the main test. The second helper runs posted work with `idle()`. It then checks three things: that the sub-screen is finishing, that its result code is RESULT_OK, and that it set a result intent. Only then does it pass the screen's own result code and intent to `receiveResult`. A result only reaches the caller when the screen finishes, so the finishing check matches what the real framework requires. I pass the code read from the shadow, not a literal, so the call reports what actually happened even if the asserts are loosened later.

Both screens probably call `setResult` and then `finish`. The existing comment in `escolherServico` says the destination screen sets its result in posted work. The payment screen probably does it on the item click, so running `idle()` there costs nothing.

I considered checking only the result code and keeping the rest as it is. That leaves the null-intent and wrong-screen cases to fail obscurely, so the intent check belongs in the same change. I also considered taking the result code from the screen without asserting it. That would be more faithful, but the test would still carry on with a cancelled flow and fail somewhere else. The point is to fail at the sub-screen that went wrong.

Running `idle()` inside the shared helper also fixes a smaller inconsistency. `escolherServico` already idles before reading the result, but `escolherFormaPagamento` reads it straight after `performItemClick`. If the payment screen ever posts its result, the current helper would read the default null intent and still report RESULT_OK. With the shared helper both screens are treated the same. The comment about running posted work moves with the `idle()` call into the helper, so it stays true. The comment on the item click still says the result is handed back the same way as for the destination, and now it is.

Take two inputs. In the normal case the destination screen confirms both São Paulo addresses, sets its result and finishes. The new helper sees RESULT_OK and a non-null intent, so the main screen receives exactly what it received before, and all three tests behave as today. Now suppose the screen did not finish. Today the test delivers -1 with null data and keeps going. With the change it stops at once, and the message names the screen that did not finish. If the service click starts nothing, the new intent check fails with a message naming `DestinoActivity` as the screen that was expected. Today that case reaches `receiveResult` with a null intent.

The test `celularDesconhecidoPedeONomeQueNaoPodeFicarVazio` still uses `assertNull` on the next started intent directly. It checks that nothing opens, so it does not go through the new helper and is unaffected. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. No check is dropped or loosened. Every hand-off now asserts more than before, and the values the tests assert on the server and on the screens stay the same.

@@ -12,6 +12,7 @@
 import java.util.function.BooleanSupplier;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,7 @@
         // The detail screen is built from the intent the service row started, so it shows the same
         // computed values.
         ServicoItemDetalheActivity detalhe = Robolectric.buildActivity(ServicoItemDetalheActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                proximaTela(ServicoItemDetalheActivity.class)).setup().get();
         String total = ((TextView) detalhe.findViewById(R.id.servico_item_detalhe_total)).getText().toString();
         // The text after ": " in the detail's total (indexOf(':') + 2 skips the colon and the
         // space) must end the main screen's value; for "Total: 12,50" that suffix is "12,50".
@@ -198,7 +199,7 @@
         clicarServico(posicao);
         // The same started intent builds DestinoActivity and is passed back to receiveResult, so
         // the main screen gets the result for the request it made.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = proximaTela(DestinoActivity.class);
         DestinoActivity destino = Robolectric.buildActivity(DestinoActivity.class, intent).setup().get();
         // The shadow of the screen's own geocoder field lets each address typed below resolve to
         // fixed coordinates.
@@ -214,21 +215,45 @@
         geocoder.setFromLocation(Collections.singletonList(endereco("Rua Augusta, 500", -23.5540, -46.6560)));
         endereco.setText("Rua Augusta, 500");
         destino.findViewById(R.id.destino_btn_confirmar).performClick();
-        // Runs posted work so the destination screen has set its result before it is read.
-        idle();
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(destino).getResultIntent());
+        devolverResultado(intent, destino);
     }
 
     private void escolherFormaPagamento() {
         v(R.id.macaneta_btn_forma_pagamento).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = proximaTela(FormaPagamentoActivity.class);
         FormaPagamentoActivity forma = Robolectric.buildActivity(FormaPagamentoActivity.class, intent).setup().get();
         final ListView lista = forma.findViewById(R.id.forma_pagamento_servico_list);
         esperar(() -> lista.getAdapter() != null);
         // Picks the first payment method and hands the screen's result back the same way as for
         // the destination.
         lista.performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(forma).getResultIntent());
+        devolverResultado(intent, forma);
+    }
+
+    /**
+     * Takes the next screen the main screen started and checks that it is the expected one, so a
+     * click that opened nothing, or another screen, fails here instead of building the wrong screen.
+     */
+    private Intent proximaTela(Class<? extends Activity> esperada) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + esperada.getSimpleName(), intent);
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the sub-screen's own result back for the request the main screen made. The result is
+     * only passed on if the screen finished with RESULT_OK and data; a cancelled or unfinished
+     * screen fails here instead of reaching the main screen as a success.
+     */
+    private void devolverResultado(Intent pedido, Activity tela) {
+        // Runs posted work so the screen has set its result before it is read.
+        idle();
+        String nome = tela.getClass().getSimpleName();
+        assertTrue(nome + " did not finish", tela.isFinishing());
+        assertEquals(nome + " result code", Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertNotNull(nome + " set no result data", shadowOf(tela).getResultIntent());
+        shadowOf(activity).receiveResult(pedido, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
     }
 
     private static Address endereco(String linha, double lat, double lon) {
